A level in the ready-to-release order options has a checked state that can be read, but the model offers no way to set it. The state is also dropped whenever the level is written to a Parcel, so a copy always comes back unchecked. Screens that let a user choose levels must therefore track the choice elsewhere. We want the model to hold that choice: mark and unmark levels, report which are chosen as entries, as values and as display text, reapply a choice to freshly loaded options, and keep it across a Parcel. Existing readers must keep working.

LevelBean already has half of the feature. It declares a private boolean isCheck and a public isCheck() that returns it, and the comment on the field says that it starts false and that only the getter reads it. There is no setter beside the getter. A screen holding a LevelBean can ask whether it is checked, but it has no ordinary way to answer that question with yes.

The second half of the problem is the Parcel. The constructor taking a Parcel reads technician_level_level and technician_level_name and stops there, and writeToParcel writes those same two strings. The class comment admits the result: a rebuilt copy always has isCheck false, whatever it was before writing. A setter alone would give a mark that vanishes as soon as the options are really parceled.

This matters because the options do travel. The price dialog takes a DBean out of its arguments with getParcelable and keeps its own list of LevelBean, and an adapter tests its items for being LevelBean. That adapter probably reads isCheck() to draw a row, which still has to be checked. The choice belongs to the level, so the entry that already has a field for it is the natural home.

I start with a plain setCheck(boolean) on LevelBean, next to isCheck(). The getter keeps its name and return type, so Java callers are untouched, and a Kotlin caller that reads it as a property still compiles and can now assign it too. The default stays false, so a freshly loaded level that nobody has marked looks just as it does today.

For the Parcel I write an int after the two strings, 1 for checked and 0 for unchecked, and read it back as a comparison with zero. Parcel has a boolean write of its own, but only on newer platform levels, and this class gives me no reason to demand one. Position is the important part: the strings keep their places and the mark comes last on both sides. If only one side changed, the next level in the list would be read from the wrong offset.

Take a level with value "2" and name "Gold" whose isCheck is true. Under the present lines writeToParcel emits "2" and "Gold", and the rebuilt copy has those strings with isCheck false. Under the new lines it emits "2", "Gold" and 1, and the copy answers true. The same level unchecked emits 0 in the last position and comes back false, which is the result it gets today.

Marks on single entries are not enough, since every screen would then write its own loops. DBean owns the level list, so the questions about the whole choice go there. getCheckedLevels() returns the checked entries in list order, in a new list, so a caller can change the result without disturbing the options. The entries themselves are the live ones, and the comment says so, because marking one of them does change the options.

Two narrower views build on that one. getCheckedLevelValues() gives the technician_level_level strings, which is a convenient form for keeping a choice or handing it on. getCheckedLevelNames(separator) gives one line of text for a label. The caller supplies the separator, because punctuation is a matter for the screen. Both skip entries whose string is missing, so neither a null value nor the word null ends up in the result.

Going the other way, checkLevels(values) makes the choice equal to the given values: matching levels become checked and all others unchecked. I prefer this to a method that only adds marks, since reapplying a choice should not depend on what was marked before. It returns how many levels matched, which lets a caller notice that a remembered value no longer exists in newly loaded options.

Suppose the options hold "1" Silver, "2" Gold and "3" Diamond, with "1" checked. Calling checkLevels with "2" and "3" unchecks the first, checks the other two and returns 2. Then getCheckedLevelValues() gives "2" and "3", and getCheckedLevelNames("/") gives "Gold/Diamond". With "3" and "9" instead, only Diamond is checked and the result is 1. Today the only state any of these levels can report, unless something outside the class fills the field, is the default false.

A tap on a row needs something smaller, so toggleLevel(value) flips the first level with that value and returns its new state. It returns false as well when nothing matches, and the comment states that double meaning. Clearing is the empty case of checkLevels, so clearCheckedLevels() just passes an empty list instead of repeating the loop. The mark sits on each entry, so several levels can be chosen at once; a screen wanting only one can pass a single value to checkLevels.

An alternative would be a separate list of chosen values in DBean. That would put the same fact in two places, because isCheck() on the level would still exist and would disagree with the list unless each write updated both. It would also change the layout of DBean rather than the entry the mark belongs to. The default constructor can leave the level list unset, so the whole-list methods treat that as an empty choice instead of failing.

There is one consequence of sharing to bear in mind. A Bundle that has not actually been parceled may hand back the same DBean instance, and then sender and receiver see each other's marks. After real parceling the two are independent copies that start with equal marks. Neither case loses the choice, but a screen that offers cancel should take getCheckedLevelValues() first and pass it to checkLevels when the user backs out.

The comments need care, because several of them state the old limit as fact: the class comment on LevelBean, the one on the field and the one on the Parcel constructor. A test should send a DBean with one checked and one unchecked level through a Parcel and compare marks, strings and order, with at least two levels so that a misaligned read shows. It should also pin down the replacing behaviour of checkLevels, its count for an unknown value, the empty result when no list is set, and both returns of toggleLevel.

@@ -5,13 +5,17 @@
  * nested type does the same for its own fields. SkillBean holds lists of SkillAccompanyTypeBean
  * and SkillUnitBean, so writing one DBean walks the whole tree through writeTypedList and each
  * element's writeToParcel. The outer model is not Parcelable, so only d can be written to a
- * Parcel.
+ * Parcel. Each level also carries a check mark for the user's choice. DBean reads and changes
+ * those marks, and they travel in the Parcel with the level they belong to.
  */
 package com.seldarel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HnSkillReadyReleaseOrderModel extends BaseResponseModel {
@@ -76,6 +80,104 @@
 
         public void setWish_tag(List<String> wish_tag) {
             this.wish_tag = wish_tag;
+        }
+
+        /**
+         * Returns the checked levels in the order of the level list. The returned list is new on
+         * each call, but its entries are the ones held here, so marking them changes this object.
+         * It is empty when nothing is checked or no level list is set.
+         */
+        public List<LevelBean> getCheckedLevels() {
+            List<LevelBean> checked = new ArrayList<>();
+            if (level == null) {
+                return checked;
+            }
+            for (LevelBean item : level) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns technician_level_level of every checked level, in list order. Levels without a
+         * value are left out. The result can be passed to checkLevels to apply the same choice to
+         * another DBean.
+         */
+        public List<String> getCheckedLevelValues() {
+            List<String> values = new ArrayList<>();
+            for (LevelBean item : getCheckedLevels()) {
+                String value = item.getTechnician_level_level();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Joins the names of the checked levels for display. Levels without a name are left out,
+         * and the result is an empty string when there is nothing to show.
+         */
+        public String getCheckedLevelNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (LevelBean item : getCheckedLevels()) {
+                String name = item.getTechnician_level_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Makes the choice equal to the given technician_level_level values: matching levels become
+         * checked and all others unchecked. Returns the number of levels that matched, so a caller
+         * can tell when a remembered value is no longer offered.
+         */
+        public int checkLevels(Collection<String> values) {
+            int matched = 0;
+            if (level == null) {
+                return matched;
+            }
+            for (LevelBean item : level) {
+                String value = item.getTechnician_level_level();
+                boolean check = value != null && values.contains(value);
+                item.setCheck(check);
+                if (check) {
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Flips the first level with the given technician_level_level and returns its new state.
+         * Also returns false, changing nothing, when no level has that value.
+         */
+        public boolean toggleLevel(String value) {
+            if (level == null || value == null) {
+                return false;
+            }
+            for (LevelBean item : level) {
+                if (value.equals(item.getTechnician_level_level())) {
+                    item.setCheck(!item.isCheck());
+                    return item.isCheck();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks every level.
+         */
+        public void clearCheckedLevels() {
+            checkLevels(Collections.<String>emptyList());
         }
 
         public DBean() {
@@ -128,17 +230,15 @@
         };
 
         /**
-         * Holds two strings plus a selection flag. Only the two strings go into the Parcel, so a
-         * copy rebuilt by the Parcel constructor always has isCheck false, whatever it was before
-         * writing.
+         * Holds two strings plus a check mark. All three go into the Parcel, so a copy rebuilt by
+         * the Parcel constructor keeps the mark the level had when it was written.
          */
         public static class LevelBean implements Parcelable {
 
             private String technician_level_level;
             private String technician_level_name;
             /**
-             * Starts false. In this class only isCheck() reads it, and it is not part of the
-             * parceled state.
+             * Starts false and changes through setCheck(). It is parceled after the two strings.
              */
             private boolean isCheck;
 
@@ -146,6 +246,13 @@
                 return isCheck;
             }
 
+            /**
+             * Marks only this level. Use the methods of DBean to change the choice as a whole.
+             */
+            public void setCheck(boolean check) {
+                isCheck = check;
+            }
+
             public String getTechnician_level_level() {
                 return technician_level_level;
             }
@@ -166,18 +273,20 @@
             }
 
             /**
-             * Reads the level and then the name, matching writeToParcel. readString yields null
-             * wherever a null was written.
+             * Reads the level, the name and then the check mark, matching writeToParcel. readString
+             * yields null wherever a null was written.
              */
             protected LevelBean(Parcel in) {
                 technician_level_level = in.readString();
                 technician_level_name = in.readString();
+                isCheck = in.readInt() != 0;
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(technician_level_level);
                 dest.writeString(technician_level_name);
+                dest.writeInt(isCheck ? 1 : 0);
             }
 
             @Override
